A day cell carries three separate work flags: whether the day needs work, whether that work is confirmed, and whether it is overdue. Every view that draws the cell's marker has to combine them again, in its own order. Nothing says which one wins when several are set, for example a day that is both confirmed and flagged overdue. We want the bean itself to report one overall work state for the day, and to accept one, so the cell can be drawn from a single value and the flags cannot be combined differently in different places.

The bean keeps the work-related state of a day in three independent booleans: needWork, hasConfirmWork and isOverdue. Each has a plain getter and setter that does no checking. The class holds no notion of how the three relate. The field comments hint at their roles: needWork decides whether the cell gets an arrangement button, hasConfirmWork decides the dot colour, and isOverdue marks a missed day. How they combine into the marker the user sees is left to whoever reads them.

In the program, the adapter reads the three flags one after another with isNeedWork, isHasConfirmWork and isOverdue and branches on each. The flags are written in at least two places. The activity builds cells with needWork false and hasConfirmWork true and later turns needWork on for days that have an arrangement. The fragment sets hasConfirmWork to false and later calls setOverdue(true) when the day is not today, is unconfirmed and lies in the past. So the rules for what a combination means are spread across writers and one reader. The bean, which owns the data, does not state them.

The gap I want to close is a single derived value, the day's work status, with four outcomes: no work, pending, confirmed and overdue. I also want a matching setter that writes the three flags consistently. The constants sit next to the existing LAST_MONTH, THIS_MONTH and NEXT_MONTH constants and follow the same style: public static final int with a short trailing comment. The existing monthType constants are exposed the same way, so int constants fit the class better than a new enum type. They also keep the value easy to compare in the adapter's existing if-chains.

The precedence needs to be decided explicitly, since that is the point. A day that does not need work is "no work" regardless of the other two flags. This matters because the activity creates its days of the shown month with hasConfirmWork already true and needWork false. Letting hasConfirmWork leak through would paint every plain day as confirmed. Among days that need work, confirmation wins over being overdue. The fragment only marks overdue when hasConfirmWork is false, so in normal use the two never meet. But if a day is confirmed after being flagged overdue, the confirmed state is the truthful one. Only an unconfirmed, overdue day that needs work is "overdue", and the rest is "pending".

Two examples under the present code. A bean built by new DateScheduleBean(dateString, isToday, false, true, 1, -1) has needWork false, hasConfirmWork true and isOverdue false. A reader must know to ignore hasConfirmWork here. Under the new code getWorkStatus returns WORK_NONE for that bean. After the activity calls setNeedWork(true), the same bean yields WORK_CONFIRMED. A bean from the fragment with setHasConfirmWork(false), needWork true and setOverdue(true) yields WORK_OVERDUE. Without the overdue call it yields WORK_PENDING.

For the setter, each status must leave the flags in a state from which getWorkStatus returns that same status. WORK_PENDING sets needWork true and clears hasConfirmWork and isOverdue. WORK_CONFIRMED sets needWork and hasConfirmWork and clears isOverdue. WORK_OVERDUE sets needWork and isOverdue and clears hasConfirmWork. WORK_NONE is the subtle one. It sets needWork false and clears isOverdue, but I leave hasConfirmWork alone. The getter ignores that flag for days without work, and the activity deliberately builds such days with it true. Clearing it would change what a direct reader of isHasConfirmWork sees, for no gain in the derived status.

For an unknown value, the setter throws IllegalArgumentException with the offending number in the message. The single-flag setters stay unchecked, as they are today. The combined setter is new, though, and silently ignoring a bad status would leave the flags half-meaningful. Rejecting it costs no existing caller anything, since none call it yet. I considered clamping unknown values to WORK_NONE, but that hides mistakes, and the class already warns in its monthType comment that unchecked ints are a weakness.

I also considered storing the status as its own field and deriving the booleans from it. That would change how the existing setters behave, and the activity and fragment write the flags directly. The three booleans must stay the source of truth so that setNeedWork, setHasConfirmWork and setOverdue keep doing exactly what they do. The status is computed on each call, so it can never go stale.

Changing the default state of the empty constructor is out of scope. It still leaves every flag false, so such a bean reads as WORK_NONE, which is accurate. The full constructor also does not take isOverdue. A bean built there with needWork true therefore reads as pending or confirmed until setOverdue is called. I note that in the constructor's comment because it now has a visible consequence.

Several comments need to change so they stay true. The class header says every value is read and written through plain accessors that do no checks, and the combined setter is an exception to that, so the header names the work status and narrows the claim. The single-flag setters get short notes that they feed into the status. That tells someone who flips one flag that the derived value moves with it. The setOverdue note repeats that overdue only counts for an unconfirmed day that needs work.

Edge cases worth pinning in a test: a freshly built empty bean gives WORK_NONE. A bean with needWork false but hasConfirmWork and isOverdue both true still gives WORK_NONE. needWork true with both other flags true gives WORK_CONFIRMED. For every constant, setWorkStatus followed by getWorkStatus returns that constant. setWorkStatus(WORK_NONE) on a bean whose hasConfirmWork is true leaves isHasConfirmWork true. Values such as -1 or 4 throw IllegalArgumentException.

Nothing that callers rely on changes. The constructors, makeNullBean, every getter and setter, the field defaults and toString output all keep their behaviour. The new constants take new names, so LAST_MONTH, THIS_MONTH and NEXT_MONTH still hold 0, 1 and 2. The adapter can move to the single status later, but nothing forces it to. Its present checks on the three flags keep working unchanged.

The integer values 0 to 3 for the work status are internal to the UI and are not stored or sent anywhere by this class. Reusing small integers that overlap the month constants is therefore harmless. The distinct WORK_ prefix keeps the two groups apart at the call site.

@@ -3,7 +3,10 @@
  * to relative to the shown month, and flags for today, selection, required work, confirmed work
  * and being overdue. The full constructor selects a cell when it is today. makeNullBean builds a
  * placeholder that carries only the month type and the day, with its arrangement position set to
- * -1. Every other value is set and read through plain accessors that do no checks.
+ * -1. The three work flags (needWork, hasConfirmWork, isOverdue) can also be read and written
+ * together as one work status: no work, pending, confirmed or overdue, so a view can pick the
+ * cell's marker from a single value. Apart from that combined setter, every value is set and read
+ * through plain accessors that do no checks.
  */
 package com.valvatro.qualityassurancesystem.bean;
 
@@ -26,9 +29,19 @@
     public static final int THIS_MONTH=1;//属于这个月
     public static final int NEXT_MONTH=2;//属于下个月
 
+    /*
+     * Values of getWorkStatus / setWorkStatus. They are derived from needWork, hasConfirmWork and
+     * isOverdue and are never stored on their own.
+     */
+    public static final int WORK_NONE=0;//这天不需要工作
+    public static final int WORK_PENDING=1;//需要工作，还没确认，也没过期
+    public static final int WORK_CONFIRMED=2;//需要工作，已经确认
+    public static final int WORK_OVERDUE=3;//需要工作，没有确认，已经过期
+
     /**
      * originalTime and isOverdue are not parameters, so they keep their defaults of 0 and false
-     * until their setters are called.
+     * until their setters are called. A cell built here with needWork true therefore reports
+     * WORK_PENDING or WORK_CONFIRMED until setOverdue marks it.
      */
     public DateScheduleBean(String day, boolean isToday, boolean needWork, boolean hasConfirmWork, int monthType, int arragmentPostion) {
         this.day = day;
@@ -89,6 +102,9 @@
         return isOverdue;
     }
 
+    /**
+     * The overdue flag only shows in getWorkStatus for a day that needs work and is not confirmed.
+     */
     public void setOverdue(boolean overdue) {
         isOverdue = overdue;
     }
@@ -125,6 +141,10 @@
         return needWork;
     }
 
+    /**
+     * A day that does not need work reports WORK_NONE from getWorkStatus whatever its other flags
+     * say.
+     */
     public void setNeedWork(boolean needWork) {
         this.needWork = needWork;
     }
@@ -133,8 +153,55 @@
         return hasConfirmWork;
     }
 
+    /**
+     * For a day that needs work, confirmation wins over the overdue flag in getWorkStatus.
+     */
     public void setHasConfirmWork(boolean hasConfirmWork) {
         this.hasConfirmWork = hasConfirmWork;
+    }
+
+    /**
+     * Folds needWork, hasConfirmWork and isOverdue into one of the WORK_ constants. A day that
+     * does not need work is WORK_NONE; a day that needs work is WORK_CONFIRMED when confirmed,
+     * even if it is also marked overdue, WORK_OVERDUE when unconfirmed and overdue, and
+     * WORK_PENDING otherwise.
+     */
+    public int getWorkStatus() {
+        if (!needWork) return WORK_NONE;
+        if (hasConfirmWork) return WORK_CONFIRMED;
+        if (isOverdue) return WORK_OVERDUE;
+        return WORK_PENDING;
+    }
+
+    /**
+     * Sets the work flags together so that getWorkStatus returns the given value afterwards.
+     * WORK_NONE leaves hasConfirmWork as it is, because it does not count for a day without work.
+     * Unlike the single-flag setters this rejects anything that is not a WORK_ constant.
+     */
+    public void setWorkStatus(int workStatus) {
+        switch (workStatus) {
+            case WORK_NONE:
+                needWork = false;
+                isOverdue = false;
+                break;
+            case WORK_PENDING:
+                needWork = true;
+                hasConfirmWork = false;
+                isOverdue = false;
+                break;
+            case WORK_CONFIRMED:
+                needWork = true;
+                hasConfirmWork = true;
+                isOverdue = false;
+                break;
+            case WORK_OVERDUE:
+                needWork = true;
+                hasConfirmWork = false;
+                isOverdue = true;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown work status: " + workStatus);
+        }
     }
 
     @Override
